Once a client has been granted access for an institute, the period of that grant cannot be changed. A second insert for the same pair fails on the unique key, so the only way today is to delete the grant and insert it again. We want to be able to give an existing grant a new von/bis range in a single statement. A caller that does not know whether the grant already exists should be able to ask for the right statement for either case. The existing insert and delete commands must keep producing exactly what they produce now.

The table allows one row per pair of KLIENT_NR and BEHANDLER_INST_IV, enforced by the constraint AMBOS_PAT_ZUGRIFFSRECHTE_UK. The comment above that constraint already says that a second insert for the same pair fails. A grant carries a date range, though, and a date range is the sort of thing people want to extend or shorten. For that the class has nothing to offer: it can write a new row or delete one by its key, but it cannot touch VON and BIS in a row that is there.

Going through delete and insert is possible today, but it is two commands. If the second one fails, the grant is gone instead of prolonged, unless the caller wraps both in a transaction. An UPDATE on the same key says what is meant and leaves the row in place throughout, so I add getUpdateCmd. It follows the class's habit of building a string that the caller executes.

The update has to find its row exactly as the delete does. The delete currently spells out the condition on the two key columns itself. Writing it a second time would mean two places that have to agree on which columns identify a grant, so I move it into a small private method, getKeyCondition, and let both commands use it. The institute code still goes through sqlText there, and the client number is still concatenated as a number.

The delete text must not change by a character. With klientNr 4711 and behandNrInIV A12, the present lines give DELETE FROM AMBOS_PAT_ZUGRIFFSRECHTE WHERE KLIENT_NR=4711 AND BEHANDLER_INST_IV='A12'. With the shared condition the prefix ends in WHERE and a blank, and the condition supplies KLIENT_NR=4711 AND BEHANDLER_INST_IV='A12', so the result is the same string. For a code of O'N the literal is 'O''N' both before and after. A null code still ends up as the text null between the quotes, as the comment on sqlText describes.

For the same 4711 and A12 there is no way at present to get a statement that sets new dates. Afterwards getUpdateCmd returns UPDATE AMBOS_PAT_ZUGRIFFSRECHTE SET VON= followed by the formatted von, then ,BIS= and the formatted bis, then WHERE and that same key condition. The dates go through TherOS_Format.dateTostringToYYYYMMDDForDB and are placed without quotes of my own, because that method's result is meant to be spliced in directly. VON and BIS are nullable columns, so a missing date is legitimate; the formatter probably turns null into something SQL accepts, but that still has to be checked.

The update always writes both dates. I considered a variant that changes only the end, but an object holds both values, and a half-written range would make it unclear which fields of the object count. The consequence is that a caller who fills in only the key and bis also overwrites the stored von with whatever the formatter makes of null. That deserves a sentence in the method's comment, so I put it there.

An update alone leaves one awkward question to the caller, namely whether the row exists. The patient list dialog builds a fresh object from the selected client and the session's institute and asks it for getInsertCmd, so it has no stored grant in hand. I therefore add isGespeichert, which queries the table by the key condition, and getSaveCmd, which returns the update when a row is found and the insert otherwise. For 4711 and A12 with no row stored, getSaveCmd gives the insert; with a row stored, it gives the update.

A single statement that inserts or updates on conflict would avoid the extra query, but that syntax depends on the database and its version, and I do not want to tie the class to it. The price is a gap between the lookup and the execution. If someone else stores the same pair in that gap, the insert fails on the unique key, just as it does now, and nothing is overwritten. If someone deletes the row in that gap, the update matches no row. For an occasional administrative action I find that acceptable.

The lookup uses AmbOS_DataSource with the table name constant. The data source already fills objects of this class from rows with these columns, so it probably accepts this table name, though that too should be confirmed with a run against a database. I leave getInsertCmd as it is and do not redirect it to the new choice, because it takes no session and its callers rely on getting an insert. They can move to getSaveCmd when they want the new behaviour.

Tests can pin the strings without a database: the delete text for a plain code and for one with a single quote, and the update text with both dates set, including that its ending after WHERE equals the delete's. With a test database, storing a pair, changing bis and executing getSaveCmd should leave one row with the new date. Finally, the class comment and the one at the constraint list only the older commands, so I bring both up to date.

@@ -1,7 +1,8 @@
 /*
  * Represents one access grant in AMBOS_PAT_ZUGRIFFSRECHTE, tying a client number to an institute
- * code with an optional von/bis date range. The create, insert and delete commands are built as
- * SQL strings, with text values passed through sqlText, and the caller executes them. getInstitut
+ * code with an optional von/bis date range. The create, insert, update and delete commands are
+ * built as SQL strings, with text values passed through sqlText, and the caller executes them.
+ * getSaveCmd picks insert or update, depending on whether the grant is already stored. getInstitut
  * looks up the institute under the same code. getPatient loads the client only while the current
  * time lies inside the date range.
  */
@@ -31,7 +32,8 @@
     cmd += "VON DATE,";
     cmd += "BIS DATE,";
     // Because of the unique key, a second insert for the same client and institute pair fails;
-    // getDeleteCmd uses the same two columns to find the row.
+    // an existing row gets a new date range through getUpdateCmd. getUpdateCmd and getDeleteCmd
+    // use the same two columns, by way of getKeyCondition, to find the row.
     cmd += "CONSTRAINT AMBOS_PAT_ZUGRIFFSRECHTE_UK UNIQUE(KLIENT_NR,BEHANDLER_INST_IV))";
     return cmd;
   }
@@ -50,11 +52,37 @@
     return cmd;
   }
 
+  /**
+   * Gives the stored row of this client and institute the date range of this object. Both dates are
+   * always written, so von and bis must be set even if only one of them is to change.
+   */
+  public String getUpdateCmd()
+  {
+    // The strings returned by TherOS_Format need no added quotes here either.
+    String vonStr = TherOS_Format.dateTostringToYYYYMMDDForDB(von);
+    String bisStr = TherOS_Format.dateTostringToYYYYMMDDForDB(bis);
+
+    String cmd = "UPDATE AMBOS_PAT_ZUGRIFFSRECHTE SET VON=";
+    cmd += vonStr+",BIS=";
+    cmd += bisStr+" WHERE ";
+    cmd += getKeyCondition();
+    return cmd;
+  }
+
   public String getDeleteCmd()
   {
-    String cmd="DELETE FROM AMBOS_PAT_ZUGRIFFSRECHTE WHERE KLIENT_NR="+klientNr;
-    cmd+=" AND BEHANDLER_INST_IV='"+sqlText(behandNrInIV)+"'";
-    return cmd;
+    String cmd="DELETE FROM AMBOS_PAT_ZUGRIFFSRECHTE WHERE "+getKeyCondition();
+    return cmd;
+  }
+
+  /**
+   * Condition on the two columns of the unique key, without the word WHERE; matches at most one row.
+   */
+  private String getKeyCondition()
+  {
+    String condition = "KLIENT_NR="+klientNr;
+    condition += " AND BEHANDLER_INST_IV='"+sqlText(behandNrInIV)+"'";
+    return condition;
   }
 
   /**
@@ -103,6 +131,35 @@
       return ivInstObjekt;
   }
 
+  /**
+   * sagt, ob zu klientNr und behandNrInIV schon ein Zugriffsrecht gespeichert ist ._
+   * @param session AmbOS_Session
+   * @return boolean
+   */
+  public boolean isGespeichert(AmbOS_Session session)
+  {
+    AmbOS_DataSource ds = new AmbOS_DataSource(session,
+                                               tableName,
+                                               "*",
+                                               getKeyCondition(),"");
+    Vector objektVector = ds.getObjectArray();
+    return objektVector.size() > 0;
+  }
+
+  /**
+   * gibt getUpdateCmd zurueck, wenn das Zugriffsrecht schon gespeichert ist, sonst getInsertCmd ._
+   * @param session AmbOS_Session
+   * @return String
+   */
+  public String getSaveCmd(AmbOS_Session session)
+  {
+    if(isGespeichert(session))
+    {
+      return getUpdateCmd();
+    }
+    return getInsertCmd();
+  }
+
   public AmbOS_Patient getPatient(AmbOS_Session session)
   {
     // Uses the current moment for the range check; with von a week ago and bis tomorrow the client
